The state badge preview for the listing card does not reliably show what the card draws. It repeats the label rules, each color is paired with its state by hand, and EXPIRADO and EN_TASACION are missing, although the card has colors for both. A change to a badge on the card can therefore leave the preview wrong without anyone noticing.

Rework this so the preview always shows the card's real badge for every state the card knows, plus one example of an unrecognised state. Badges on the card itself must keep their current colors, labels, styling and position.

The state badge is described in two places today. AvisoCard works out statusColor and statusText from aviso.estadoPublicacion and builds a small Card around a P2Semibold. BadgePreviewItem computes statusText again with the same three branches and builds its own Card with the same 2dp elevation, the same padding and black text. The comment above the second copy already admits that changing the labels in the card needs the same change in the preview.

The color is weaker still. BadgePreviewItem does not derive it at all, because it takes a Color from the caller. AvisoCardBadgePreview pairs each code with a palette entry by hand, so the second argument only repeats what the when in AvisoCard says. Passing palette.vendido next to "RESERVADO" would compile and would show a badge that the card never draws.

The list of states has drifted already. The when in AvisoCard has branches for eight codes, while the preview calls BadgePreviewItem for six. EXPIRADO and EN_TASACION are the two left out. The else branch, which gives palette.gold to any code the card does not recognise, is not previewed either, so nobody looking at the preview learns that such a badge exists.

The smallest fix would be two more BadgePreviewItem calls. I do not want to stop there, because it repairs today's gap and leaves the cause in place. The label rules would still exist twice, the colors would still be paired by hand, and a ninth state could be added to the card and forgotten in the preview exactly as these two were.

Extracting two helper functions, one for the color and one for the label, is the next option. It removes the duplicated rules, but the preview would still need its own list of codes, and the Card styling would still be written twice. I want the preview to draw the card's badge itself, and I want the list of states to come from the same declaration that the color rules depend on.

So I introduce a private enum, AvisoCardEstado, with one constant for each of the eight codes the card recognises. The constant names are the codes themselves, and an optional etiqueta holds a fixed label where there is one: "Pendiente" for PAGO_PENDIENTE and "Eliminado" for HISTORICO. The function desde compares name with the incoming string and returns null when nothing matches. That is the same exact, case-sensitive match the string branches make now.

The badge becomes one private composable, AvisoCardEstadoBadge, which takes the raw code and a Modifier. Its color comes from a when over the nullable enum value without an else branch. Since that when is used as an expression, the compiler rejects it if a constant has no color. Adding a state to the enum therefore forces a decision about its color, and the preview picks the state up because it loops over values().

The colors cannot sit in the enum next to the labels, because they belong to the palette that localCustomColorsPalette provides at composition time. Storing a Color in a constant would freeze it and ignore whichever palette is provided above the card. Reading the palette inside the badge keeps that behaviour, and it also means that AvisoCardBadgePreview no longer needs a palette value of its own.

Two inputs show that the card's result does not move. For "PAGO_PENDIENTE" the present code picks palette.pendiente and "Pendiente"; under the new code desde returns the PAGO_PENDIENTE constant, whose branch gives palette.pendiente and whose etiqueta is "Pendiente". For "EN_TASACION" the present code picks palette.tasacion and passes "en tasacion" to StringUtils.capitalizeFirstLetter. The new code finds a constant with a null etiqueta, so it falls through to the same call with the same argument.

An unrecognised code needs the same care. With "OTRO_ESTADO" the card today reaches both else branches, so it uses palette.gold and sends "otro estado" to capitalizeFirstLetter. In the new badge desde returns null, the null branch gives palette.gold, and the safe call on etiqueta leads to the same fallback label. An empty string takes that path as well, before and after. I use "OTRO_ESTADO" as the extra preview row, since it matches no constant and its underscore also exercises the replacement with a space.

Placement stays the card's business. The overlay Box still aligns the badge to the bottom end and insets it by 8dp horizontally and 16dp vertically, but it now hands that chain to AvisoCardEstadoBadge as its modifier. The preview passes no modifier, so its badge gets the plain default, as it effectively does now. The inner text padding, the 2dp elevation, the black color and the centered alignment all move into the shared composable with their values unchanged.

For lookups I use values() instead of the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. It creates a small array on each call, which does not matter for eight constants. Both the enum and the badge stay private, and the signatures of AvisoCard and AvisoCardBadgePreview do not change, so callers should not need any adjustment. The AvisoCard prefix on the new names lowers the chance of a clash with another declaration in the same package.

Several comments become false and have to follow. The header says that the preview lists six badges, the palette comment describes the gold fallback as if AvisoCard handled it, and the note on BadgePreviewItem warns about a color passed by the caller. I rewrite these to describe the shared badge, and I put the explanation of the label fallback next to the code that now does it. The six rows shown today keep their relative order, with EXPIRADO appearing before HISTORICO and EN_TASACION after RESERVADO.

A Compose UI test could pin this down through AvisoCardBadgePreview, probably with the app's palette provided around it. It should find all eight raw codes plus "OTRO_ESTADO", and it should find "Pendiente" and "Eliminado" as badge labels. A second test on AvisoCard with "HISTORICO" should find "Eliminado", which confirms that the card goes through the same badge. Colors are better checked with a screenshot comparison, where the gold fallback row is worth including because it is the one case the compiler cannot tie to a named state.

@@ -4,8 +4,8 @@
  * AvisoCard derives the badge color and label from estadoPublicacion and a highlight color from
  * destaque. It picks the title and price text depending on whether the listing is tied to an
  * emprendimiento. Tapping the card calls onItemClick and tapping the menu area calls onMenuClick.
- * AvisoCardBadgePreview lists six state badges through BadgePreviewItem, which uses the same label
- * rules as the card.
+ * The badge itself is AvisoCardEstadoBadge, and the states it knows are listed in AvisoCardEstado.
+ * AvisoCardBadgePreview draws that same badge for every known state and for one unknown state.
  */
 package com.dorvetix.front.screens.home.mispropiedades.listings.compose
 
@@ -52,6 +52,28 @@
 import java.util.Locale
 
 /**
+ * Publication states the card recognises. Each constant is named exactly like the code that arrives
+ * in estadoPublicacion, so renaming one breaks the match. etiqueta is set only for the states whose
+ * label is not derived from the code.
+ */
+private enum class AvisoCardEstado(val etiqueta: String? = null) {
+    VIGENTE,
+    SUSPENDIDO,
+    PAGO_PENDIENTE("Pendiente"),
+    EXPIRADO,
+    HISTORICO("Eliminado"),
+    VENDIDO,
+    RESERVADO,
+    EN_TASACION;
+
+    companion object {
+        // The comparison is exact and case-sensitive; any other code gives null.
+        fun desde(estadoPublicacion: String): AvisoCardEstado? =
+            values().firstOrNull { it.name == estadoPublicacion }
+    }
+}
+
+/**
  * Componente de tarjeta de aviso usando Jetpack Compose
  */
 @Composable
@@ -61,30 +83,9 @@
     onMenuClick: () -> Unit
 ) {
     // Every color on the card comes from this composition-local palette, so the card follows
-    // whichever palette is provided above it in the tree; unknown states fall back to palette.gold
-    // for the badge.
+    // whichever palette is provided above it in the tree; AvisoCardEstadoBadge reads the same
+    // palette for the badge.
     val palette = localCustomColorsPalette.current
-
-    // Color y texto del estado
-    val statusColor = when (aviso.estadoPublicacion) {
-        "VIGENTE" -> palette.vigente
-        "SUSPENDIDO" -> palette.suspendido
-        "PAGO_PENDIENTE" -> palette.pendiente
-        "EXPIRADO" -> palette.expirado
-        "HISTORICO" -> palette.historico
-        "VENDIDO" -> palette.vendido
-        "RESERVADO" -> palette.reservado
-        "EN_TASACION" -> palette.tasacion
-        else -> palette.gold
-    }
-    // PAGO_PENDIENTE and HISTORICO get fixed labels; any other state, known or not, is lowercased
-    // with the default locale and has underscores turned into spaces before
-    // StringUtils.capitalizeFirstLetter, so "EN_TASACION" reaches that call as "en tasacion".
-    val statusText = when (aviso.estadoPublicacion) {
-        "PAGO_PENDIENTE" -> "Pendiente"
-        "HISTORICO" -> "Eliminado"
-        else -> StringUtils.capitalizeFirstLetter(aviso.estadoPublicacion.lowercase(Locale.getDefault()).replace("_", " "))
-    }
 
     // Color según tipo de destaque
     val destaqueColor = when (aviso.destaque) {
@@ -314,70 +315,91 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The badge card is aligned to the bottom-end of a full-size Box and inset 8dp from
-            // the side and 16dp from the bottom; its text stays black whatever statusColor is
-            // chosen.
-            Card(
+            // The badge is aligned to the bottom-end of a full-size Box and inset 8dp from the
+            // side and 16dp from the bottom; its color and label are decided by
+            // AvisoCardEstadoBadge.
+            AvisoCardEstadoBadge(
+                estado = aviso.estadoPublicacion,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(horizontal = 8.dp,vertical = 16.dp),
-                colors = CardDefaults.cardColors(containerColor = statusColor),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-
-            ) {
-                P2Semibold(
-                    text = statusText,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+            )
         }
         }
     }
 }
 
 /**
+ * State badge shared by AvisoCard and its preview. It takes the raw state code and derives both the
+ * color and the label from it; the caller only decides the position through modifier.
+ */
+@Composable
+private fun AvisoCardEstadoBadge(
+    estado: String,
+    modifier: Modifier = Modifier
+) {
+    val palette = localCustomColorsPalette.current
+    val estadoConocido = AvisoCardEstado.desde(estado)
+
+    // There is no else branch on purpose: a new AvisoCardEstado constant does not compile until it
+    // gets a color here. Unknown codes arrive as null and fall back to palette.gold.
+    val statusColor = when (estadoConocido) {
+        AvisoCardEstado.VIGENTE -> palette.vigente
+        AvisoCardEstado.SUSPENDIDO -> palette.suspendido
+        AvisoCardEstado.PAGO_PENDIENTE -> palette.pendiente
+        AvisoCardEstado.EXPIRADO -> palette.expirado
+        AvisoCardEstado.HISTORICO -> palette.historico
+        AvisoCardEstado.VENDIDO -> palette.vendido
+        AvisoCardEstado.RESERVADO -> palette.reservado
+        AvisoCardEstado.EN_TASACION -> palette.tasacion
+        null -> palette.gold
+    }
+    // A state without a fixed label, known or not, is lowercased with the default locale and has
+    // underscores turned into spaces before StringUtils.capitalizeFirstLetter, so "EN_TASACION"
+    // reaches that call as "en tasacion".
+    val statusText = estadoConocido?.etiqueta
+        ?: StringUtils.capitalizeFirstLetter(estado.lowercase(Locale.getDefault()).replace("_", " "))
+
+    // The text stays black whatever statusColor is chosen.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = statusColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        P2Semibold(
+            text = statusText,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Preview de los badges de estado
  */
 @Composable
 fun AvisoCardBadgePreview() {
-    // The preview reads the same palette as AvisoCard, so badge colors here match the card's for
-    // the listed states.
-    val palette = localCustomColorsPalette.current
-
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Preview de badges de estado
-        BadgePreviewItem("VIGENTE", palette.vigente)
-        // Six states are previewed; EXPIRADO and EN_TASACION, which AvisoCard colors, do not
-        // appear in this list.
-        BadgePreviewItem("SUSPENDIDO", palette.suspendido)
-        BadgePreviewItem("PAGO_PENDIENTE", palette.pendiente)
-        BadgePreviewItem("HISTORICO", palette.historico)
-        BadgePreviewItem("VENDIDO", palette.vendido)
-        BadgePreviewItem("RESERVADO", palette.reservado)
+        // Preview de badges de estado: every state the card knows, in declaration order.
+        AvisoCardEstado.values().forEach { estado ->
+            BadgePreviewItem(estado.name)
+        }
+        // This code matches no known state, so the row shows the fallback color and label.
+        BadgePreviewItem("OTRO_ESTADO")
     }
 }
 
 /**
- * BadgePreviewItem takes its color from the caller rather than deriving it from estado, so the
- * label and color match only when the caller pairs them correctly.
+ * One preview row: the raw state code next to the badge that AvisoCard draws for it.
  */
 @Composable
-private fun BadgePreviewItem(estado: String, color: Color) {
-    // This repeats AvisoCard's statusText rules, so changing the labels there needs the same
-    // change here for the preview to stay accurate.
-    val statusText = when (estado) {
-        "PAGO_PENDIENTE" -> "Pendiente"
-        "HISTORICO" -> "Eliminado"
-        else -> StringUtils.capitalizeFirstLetter(estado.lowercase(Locale.getDefault()).replace("_", " "))
-    }
-
+private fun BadgePreviewItem(estado: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -391,18 +413,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The badge reuses the card's badge styling, with the same 2dp elevation, padding and
-        // black text, but without the corner alignment.
-        Card(
-            colors = CardDefaults.cardColors(containerColor = color),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-        ) {
-            P2Semibold(
-                text = statusText,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                color = Color.Black,
-                textAlign = TextAlign.Center
-            )
-        }
+        // This is the card's own badge, only without the corner alignment.
+        AvisoCardEstadoBadge(estado = estado)
     }
 }
